Simplify the audio handling in the volume kiosk receiver. The list of streams captured at registration is written out twice, and the two copies differ only in the accessibility stream. The steps that push a stream back inside its bounds are also spelled out separately for the upper and the lower limit, and the audio service lookup with its cast is repeated wherever it is needed. A fix made to one copy can easily miss the others. Each of these should be stated once. Enforcement, the captured streams and their order, and the log messages must stay exactly as they are.

The receiver has one job on the audio side: capture levels, then put them back when they leave their bounds. The code for this repeats itself in three ways. `register` holds two literal stream lists, the two correction branches in `onReceive` contain the same sequence, and `context.getSystemService(Context.AUDIO_SERVICE) as AudioManager` is written out in `register`, in both correction branches, and in the ringer mode and vibrate branches.

The stream lists are the most awkward to maintain. On `Build.VERSION_CODES.O` and above the loop runs over eight streams starting with `STREAM_ACCESSIBILITY`, and below that it runs over the other seven. Those seven names appear in both lists in the same order, so the only real information in the condition is whether the accessibility stream takes part. Anyone adding or dropping a stream has to edit both lists, and a slip would leave it handled on one range of Android versions and ignored on the other.

The correction sequence matters more, because it depends on order. Each branch logs the target, writes it to `resetVolumes[streamType]`, and only then calls `setStreamVolume` with flags 0. The comment in the lower-bound branch gives the reason: the marker has to exist before the call so that the broadcast caused by the correction is consumed. The upper-bound branch follows the same order but does not explain it, while only that branch explains the flags value. Each copy therefore carries half of the reasoning.

I want one private function in the companion object, `resetStreamVolume`, that takes the context, the stream type and the target level and performs the whole sequence. Both comments move there together. The wording about the pending-reset branch "above" has to change, since that branch is no longer above the comment, so it now refers to the branch in `onReceive`. The companion object is the right home because `resetVolumes` is shared state there, and the enclosing class can still call a private companion function.

The log call belongs in that function too. The two messages have the same text apart from the interpolated variable, `$maxVolume` in one and `$minVolume` in the other, so a single `$volume` parameter produces the same string in both cases. If the log stayed in the branches, each would still need four lines around a one-line call, and most of the duplication would remain.

For the service lookup I add `getAudioManager`, a small function with an explicit `AudioManager` return type. I considered keeping the manager in a companion field instead. That would tie a system service object to static state and raise the question of which context created it, for no benefit to this cleanup. A plain lookup on each use keeps the present behaviour, in which every branch asks the context it was given. In `register` the result still goes into a local `audioManager`, because the loop body uses it for every stream.

For the streams I use `listOfNotNull`, with the accessibility entry written as `AudioManager.STREAM_ACCESSIBILITY.takeIf { ... }` around the existing version check. When the check fails, `takeIf` yields null and the entry is skipped. Appending the stream conditionally after the common seven would also work, but it would move it from first to last. The loop fills the volume maps in list order, and the saved configuration is probably written out from those maps, so I keep it first rather than alter the order of stored data for no reason.

A concrete case for the upper limit: raising is not allowed, the cap for stream 3 is 7, no correction is pending, and a change to 8 arrives. Today the branch logs "reset stream3 to 7" after its prefix, sets `resetVolumes[3]` to 7 and calls `setStreamVolume(3, 7, 0)`. With the shared function, `resetStreamVolume(context, 3, 7)` does those same three things in the same order. For the lower limit, a floor of 4 and a drop to 3 end today with the marker at 4 and `setStreamVolume(3, 4, 0)`, and the new call with 4 as its argument gives the same result.

For the list, a device on API 25 gets the seven common streams from the present `else` branch. With the single list, the version check is false, the first element is null and is dropped, and the same seven remain. On API 26 the check is true, so the loop sees eight streams with accessibility first, as it does now.

I leave the decision logic alone. The upper and lower checks look like mirror images, and it is tempting to fold them into one clamp. However, a level below the cap moves the cap only when lowering is allowed, and a level above the floor moves the floor only when raising is allowed. Combining the checks would obscure those rules, while the repeated part is only the action taken once a correction is needed.

The ringer mode and vibrate branches only swap their lookup for the helper. The ringer mode branch still assigns the captured `ringerMode` to the manager, and the vibrate branch still passes `vibrateType` and `vibrateSetting` unchanged. Nothing public changes: `register` keeps its signature, and the two new functions are private, so callers have nothing to adjust.

A test should pin down the parts that a later edit to the shared function could break. It should send a level above the cap and one below the floor, and check that `setStreamVolume` receives the bound with flags 0. It should also check that a further out-of-bounds broadcast for that stream, delivered during that call, causes no second correction, which covers the marker being written first. Registering on either side of API 26 should show seven and eight streams queried, with accessibility first in the latter case.

@@ -181,14 +181,16 @@
                 reset(context)
                 return
             }
-            val audioManager =
-                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val audioManager = getAudioManager(context)
             // These flags must be set before the loop, which reads them to choose each stream's
             // bounds.
             VolumeKioskReceiver.allowVolumeDown = allowVolumeDownButton
             VolumeKioskReceiver.allowVolumeUp = allowVolumeUpButton
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) listOf(
-                AudioManager.STREAM_ACCESSIBILITY,
+            listOfNotNull(
+                // The accessibility stream is captured from API 26 on and left out below that.
+                AudioManager.STREAM_ACCESSIBILITY.takeIf {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                },
                 AudioManager.STREAM_ALARM,
                 AudioManager.STREAM_DTMF,
                 AudioManager.STREAM_MUSIC,
@@ -196,15 +198,6 @@
                 AudioManager.STREAM_RING,
                 AudioManager.STREAM_SYSTEM,
                 AudioManager.STREAM_VOICE_CALL
-            ) else listOf(
-                AudioManager.STREAM_ALARM,
-                AudioManager.STREAM_DTMF,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.STREAM_NOTIFICATION,
-                AudioManager.STREAM_RING,
-                AudioManager.STREAM_SYSTEM,
-                AudioManager.STREAM_VOICE_CALL
-                )
             ).forEach { stream ->
                 val volume = audioManager.getStreamVolume(stream)
                 // If lowering is allowed the floor is the platform minimum (API 28 and up) or 0;
@@ -255,6 +248,30 @@
                 VolumeKioskReceiver(),
                 filter
             )
+        }
+
+        /**
+         * Look up the audio service of the given [context].
+         */
+        private fun getAudioManager(context: Context): AudioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        /**
+         * Push a stream back to one of its bounds and mark the correction as pending.
+         *
+         * @param streamType stream to correct
+         * @param volume bound the stream is set to
+         */
+        private fun resetStreamVolume(context: Context, streamType: Int, volume: Int) {
+            AppLogger.logDebug(
+                context,
+                "DeviceOwnerKioskReceiver.VOLUME_CHANGED_ACTION: reset stream$streamType to $volume"
+            )
+            // Recorded before the call so the broadcast this call triggers is consumed by the
+            // pending-reset branch in onReceive.
+            resetVolumes[streamType] = volume
+            // Flags 0 set the level with no volume UI shown.
+            getAudioManager(context).setStreamVolume(streamType, volume, 0)
         }
 
         /**
@@ -332,15 +349,7 @@
                     // moves if lowering is allowed, and otherwise the lower-bound check below
                     // handles the change.
                     if (newVolume > maxVolume) {
-                        AppLogger.logDebug(
-                            context,
-                            "DeviceOwnerKioskReceiver.VOLUME_CHANGED_ACTION: reset stream$streamType to $maxVolume"
-                        )
-                        resetVolumes[streamType] = maxVolume
-                        val audioManager =
-                            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        // Flags 0 set the level with no volume UI shown.
-                        audioManager.setStreamVolume(streamType, maxVolume, 0)
+                        resetStreamVolume(context, streamType, maxVolume)
                     } else if (allowVolumeDown) {
                         // a lowered volume becomes the new upper limit
                         AppLogger.logDebug(
@@ -367,16 +376,7 @@
                             minVolumes[streamType] = newVolume
                         }
                     } else {
-                        AppLogger.logDebug(
-                            context,
-                            "DeviceOwnerKioskReceiver.VOLUME_CHANGED_ACTION: reset stream$streamType to $minVolume"
-                        )
-                        // Recorded before the call so the broadcast this call triggers is consumed
-                        // by the pending-reset branch above.
-                        resetVolumes[streamType] = minVolume
-                        val audioManager =
-                            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        audioManager.setStreamVolume(streamType, minVolume, 0)
+                        resetStreamVolume(context, streamType, minVolume)
                     }
                 }
             }
@@ -389,8 +389,7 @@
                         context,
                         "DeviceOwnerKioskReceiver.RINGER_MODE_CHANGED_ACTION: reset to $ringerMode"
                     )
-                    (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode =
-                        ringerMode
+                    getAudioManager(context).ringerMode = ringerMode
                 }
             }
             "android.media.VIBRATE_SETTING_CHANGED" -> {
@@ -414,9 +413,7 @@
                         context,
                         "DeviceOwnerKioskReceiver.VIBRATE_SETTING_CHANGED_ACTION: reset to $vibrateSetting"
                     )
-                    val audioManager =
-                        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    audioManager.setVibrateSetting(vibrateType, vibrateSetting)
+                    getAudioManager(context).setVibrateSetting(vibrateType, vibrateSetting)
                 }
             }
         }
